The networks adapter always shows every network it is given. Screens that only want a short preview row, such as a home screen strip of a handful of networks, have no way to cap the row and would have to trim the list themselves before handing it over. I'd like the adapter to accept an optional maximum number of items, either when it is built or changed later, with the row updating when the limit changes. The default must stay "show everything", so current callers behave exactly as before. Nonsensical limits should be rejected instead of silently producing odd counts.

Right now the adapter's size is decided entirely by getItemCount, which returns networks.size() when the list is set and 0 otherwise. Nothing else affects how many rows appear. The list itself is a public field that callers assign directly. The home screen does exactly that, passing in whatever list the repository produced. So the only way to show fewer items is to hand the adapter a shorter list, which pushes a display decision onto every caller and means the adapter cannot be told "only ever show N".

The natural place for a cap is getItemCount. onBindViewHolder only ever receives positions below the count, so limiting the count is enough. networks.get(position) then never reaches past the cap, and nothing in the bind path needs to know about the limit. I prefer this to copying a sublist into networks. Callers assign that field directly, so any trimming done on assignment would be lost the next time they set it. Keeping the full list and clamping the count also means raising the limit later reveals the hidden items without the caller resending anything.

I'll hold the limit in a private int that starts as a public NO_LIMIT constant of -1. The existing single-argument constructor delegates to a new two-argument one with NO_LIMIT, so the home screen's new NetworkAdapter(repository) behaves exactly as today. Callers that want a preview row can either pass the limit at construction or call setMaxItems later. getMaxItems exposes the current value. The setter calls notifyDataSetChanged when the value actually changes, so an attached RecyclerView redraws. If the value is the same, it returns early to avoid a pointless full rebind.

Validation goes into one private static helper, checkMaxItems, which both the constructor and the setter use. Anything below NO_LIMIT throws IllegalArgumentException with the bad value in the message. -1 means unlimited. Zero is allowed and simply shows an empty row, which is a legitimate way to hide the strip without detaching the adapter. The constructor validates through the helper and assigns the field directly rather than calling the setter. The setter notifies observers, and there is no reason to do that on a half-built object.

Examples: with networks holding 20 items, getItemCount today returns 20. With a limit of 6 it returns Math.min(20, 6) = 6, and positions 0 through 5 are bound. With the same limit and only 4 networks, it returns Math.min(4, 6) = 4, the same as today. With NO_LIMIT it returns 20 as before. With networks still null it returns 0 under both old and new code, because the null check stays first.

A few things are deliberately left alone. The networks field stays public and mutable, so code that assigns it keeps compiling and working. The observer that fills the list probably relies on the adapter being attached before the data arrives, and I'm not changing when anything notifies on list assignment. spanCount, selectedTitle, pagedConfig and the nested view holder, including its viewType constant, are untouched. Another screen's dialog handling probably reads that constant, and the paging factory reads viewModel and pagedConfig, so those must remain as they are. viewModel stays final and is still set in exactly one constructor.

The one subtle point is the int arithmetic and the sentinel. Because NO_LIMIT is checked explicitly before calling Math.min, -1 never leaks into a count. Negative values other than -1 never get stored at all. This keeps getItemCount from ever returning a negative number, which RecyclerView would not tolerate.

Tests should pin down the following. A default adapter reports the full list size and 0 for a null list. A limit smaller than the list clamps the count, and a limit larger than the list leaves it unchanged. A limit of 0 yields an empty adapter. Passing -2 to either the constructor or setMaxItems throws IllegalArgumentException. getMaxItems returns what was set. Changing the limit on an adapter with a registered AdapterDataObserver triggers exactly one onChanged, and setting the same value again triggers none.

@@ -35,6 +35,11 @@
     public final MutableLiveData<String> selectedTitle = new MutableLiveData<>();
     public int spanCount = 2;
 
+    /** Value for the item limit meaning every network is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
 
     public PagedList.Config pagedConfig = new PagedList.Config.Builder().setEnablePlaceholders(false)
             .setPageSize(12)
@@ -43,16 +48,24 @@
             .build();
 
     public NetworkAdapter(MediaRepository viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    public NetworkAdapter(MediaRepository viewModel, int maxItems) {
         this.viewModel = viewModel;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        if (networks != null) {
-            return networks.size();
-        } else {
+        if (networks == null) {
             return 0;
         }
+        int size = networks.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
 
     }
     @Override
@@ -71,6 +84,26 @@
         return new NetworkViewHolder(binding);
     }
 
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        return maxItems;
+    }
+
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
         public final NetworkAdapter outer = NetworkAdapter.this;
 
